In the dialog that deletes a collect type, confirm stays live while a delete is waiting for its answer, so a second tap sends the same delete again and can run the caller's callback twice. Only one delete should be sent at a time, with confirm inactive while it waits and usable again after a failure. Cancel should still close the dialog at any moment. An answer that arrives after that must be handled safely: a success still reaches the caller, while a failure is silently dropped, because the dialog has no screen left to report it on.

The confirm handler has one check before it sends anything: it returns when `response` is null. After that it calls `deleteCollectType` with the primary id and hands over a listener. Nothing in the dialog records that a request has gone out. Until the answer arrives the dialog looks and behaves as if confirm had never been pressed, and on a slow connection that invites a second tap.

Take a type whose primary id is 7 and a user who taps confirm twice before the first answer. Under the present lines both taps pass the null check and `deleteCollectType` is called twice with 7. If both succeed, `mDeleteCallBack.onSuccess` runs twice for one removal. If the server refuses the second because the type is already gone, which is probable, the user gets an error for a delete that worked. With the new lines the first tap sets `deleting`, the second returns at once, and there is one request and one answer.

The second weakness is the answer that comes late. Cancel calls `dismissDialog()` straight away, whether or not a delete is on its way. Suppose the user confirms, then cancels, and the request then fails. By then the fragment is detached, so `getActivity()` gives null and the present `onError` calls `Utils.httpFailed` with a null activity. I have not checked how that helper treats null, but a dialog should not depend on it. In the success case `dismissDialog()` is called on a dialog that is already closed, which in a detached dialog fragment can probably throw. With the new lines `isAdded()` is false in both cases, so the failure path returns before `httpFailed` and the success path skips the second close.

I considered making cancel inert while a request is pending, since a sent delete cannot be withdrawn. That would trap the user behind the dialog for as long as the network takes, so I leave cancel working. The price is that cancel does not mean the delete is undone, and the class comment should say so. For the same reason a late success must still go to the callback: the type really is gone, and `CollectFlowLayout`, which sets a callback on the dialog, probably uses it to bring its display up to date. A late failure is different. There is no screen to report it on, and a type that is still there is what somebody who pressed cancel expects.

Disabling `confirmText` alone is not quite enough. A disabled view ignores new touches, but a click that is already queued can still be delivered, and `onOkClick` is a public method that the binding class calls directly. The flag is therefore the real guard, and the disabled state tells the user about it. I keep both in one small private method so that they cannot drift apart. That method has to accept a missing `confirmText`, because the setters run before the dialog has a view and the binding may clear the field once the view is destroyed.

The order around the request matters. The state has to be set before `deleteCollectType` is called, not after, in case the listener is ever answered synchronously. Otherwise an immediate failure would unlock confirm first and the following statement would lock it for good. In `onError` the unlocking comes before the `isAdded()` check, so the state is right whether or not the dialog is still open.

After a success I deliberately do not unlock. Closing a dialog fragment is not necessarily finished when the call returns, so a tap could slip in between the answer and the disappearance and send the delete once more. The remaining question is an instance that is given another type and shown again. `CollectFlowLayout` creates a new fragment and then calls `setResponse`, so it is not affected, but a caller that reuses one should not find confirm dead. Supplying a response therefore opens confirm again, which costs one line in that setter.

The rest of the contract stays where it is. The callback still receives the returned string, and it still runs before the dialog closes. A failure while the dialog is open still goes to `Utils.httpFailed` with the activity and leaves the dialog up for another try. The public method signatures and the callback interface do not change, so the binding class and `CollectFlowLayout` compile as before.

A test should replace the manager's answer with one it controls. Two calls to `onOkClick` before an answer must give one request. A failure must leave the dialog open with confirm enabled, and the next tap must send again. Confirm, cancel and then a success must run the callback exactly once without an exception, and confirm, cancel and then a failure must not reach `Utils.httpFailed`. It is also worth checking that a tap right after a success sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that deletes one collect type. The caller supplies the ClassifyResponse
  * and an optional callback through chained setters before showing it. Confirm sends the response's
- * primary id to CollectTypeManager; on success it passes the returned string to the callback and
- * closes.
+ * primary id to CollectTypeManager, one request at a time; on success it passes the returned
+ * string to the callback and closes. Cancel closes the dialog at any moment but does not withdraw
+ * a delete that was already sent: a success that arrives later still reaches the callback, a
+ * failure that arrives later is dropped.
  */
 package com.xh.abrustu.homepage.conditionselect;
 
@@ -27,9 +29,14 @@
 
     private ClassifyResponse response;
     private DeleteCallBack mDeleteCallBack;
+    // True from the moment a delete is sent until it fails. It stays true after a success, because
+    // the dialog is closing then and must not send the same delete again.
+    private boolean deleting;
 
     public DeleteClassifyDialogFragment setResponse(ClassifyResponse response) {
         this.response = response;
+        // A newly supplied type has not been sent yet, so confirm is open for it.
+        setDeleting(false);
         return this;
     }
 
@@ -47,6 +54,7 @@
 
     @OnClick(R.id.cancelText)
     public void onCancelClick(View view) {
+        // Closes at once even if a delete is on its way; the listener copes with the late answer.
         dismissDialog();
     }
 
@@ -56,16 +64,30 @@
         if (response == null) {
             return;
         }
+        // A tap while the previous delete is still waiting for its answer is ignored.
+        if (deleting) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can open confirm again.
+        setDeleting(true);
         CollectTypeManager.Companion.getInstance().deleteCollectType(response.getPrimaryId(), new AbstractOnApiListener<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mDeleteCallBack!=null){
                     mDeleteCallBack.onSuccess(response);
                 }
-                dismissDialog();
+                // After a cancel the dialog is already gone and there is nothing left to close.
+                if (isAdded()) {
+                    dismissDialog();
+                }
             }
             @Override
             public void onError(RequestFailBean fail) {
+                setDeleting(false);
+                // After a cancel there is no activity left to report the error on.
+                if (!isAdded()) {
+                    return;
+                }
                 // On failure the error goes to Utils.httpFailed and the dialog stays open for
                 // another try.
                 Utils.httpFailed(getActivity(),fail);
@@ -78,6 +100,15 @@
         return R.layout.dialog_fragment_delete_classify;
     }
 
+    /** Records whether a delete is under way and lets the confirm button show it. */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // There is no view before the dialog is shown, and it may be gone after it is closed.
+        if (confirmText != null) {
+            confirmText.setEnabled(!deleting);
+        }
+    }
+
     public interface DeleteCallBack{
         void onSuccess(String response);
     }
